Two account calls can report success although nothing was stored. When saving a usage-table row fails with an exception that carries no message, the caller still gets onSuccess, so a lost row looks saved. When updateUser is given a key other than the two it supports, it changes no field, sends the user anyway and reports success if that goes through. onSuccess should only ever mean that the requested work was done. Both cases should end in onFailed with a readable text, and an unsupported key should send nothing. Supported keys, existing error messages and the not-signed-in answer must stay as they are.

Everything here depends on one convention: answer() takes an error text, treats null as success and sends anything else to onFailed. That is sound as long as null really means that nothing went wrong. Two places break the assumption in different ways, and both end with a caller believing in work that never happened.

The first is the save listener. It receives a BmobException and passes answer() either null, when there is no exception, or e.getMessage(). But a Java exception may have a null message. In that case the conditional picks its failure branch, yields null all the same, and answer() calls onSuccess. The fact that an exception came back is lost in the conversion to text. Whether the library ever delivers an exception without a message still has to be checked, but nothing in this code rules it out, and the result would be the worst kind of wrong answer.

The second is updateUser. It compares the key with UserDataUrl and UserDataImageUrl and sets the matching field. With any other key neither branch runs, yet user.update() still goes out with the user exactly as read. If that request succeeds, the caller hears onSuccess for a value that was dropped. The comment there even describes this, so it is known behaviour, but it helps nobody: a mistyped key can only be noticed by looking at the cloud data later.

Take three inputs. A save that ends in an exception whose getMessage() is null gives onSuccess today; afterwards it gives onFailed("保存失败"). A save that ends in an exception with the message "timeout" gives onFailed("timeout") both before and after. For updateUser with a signed-in user, the key "nickname" and the value "Li", assuming neither constant equals "nickname", today sends an unchanged user and reports whatever update() returns; afterwards it gives onFailed("不支持的更新项") and sends nothing.

For the save I keep answer() as the single exit and make sure the text handed to it is never null when an exception exists. A small private helper, failureText, does that. Changing answer() itself is no option, because the other calls hand it a null that legitimately means success. Calling the callback straight from the listener would work too, but it would add a second route for outcomes beside the one that the header comment describes. I choose a fixed text over the exception's toString(), since onFailed texts probably end up in front of a user, and the existing "未登录" has the same short form. An empty message is not null, already reaches onFailed, and should pass through untouched.

For updateUser the natural spot is an else after the two key checks. It sits behind the signed-in check, so a device with no user still hears "未登录" whatever the key is. Testing the key first would save reading the user, but it would change the answer when both things are wrong, and I have no reason to do that. A null key also lands in the new branch, because equals is called on the constants and returns false for null. Throwing an exception would be harsher than the callback contract, which promises an answer through onSuccess or onFailed.

Callers that use the method properly should notice nothing. The database upload passes ValueOfConstant.UserDataUrl, which still sets the field and sends the update. The usage-table save in the background service gets onFailed where it could previously get a false onSuccess, and that is the purpose. Some comments have to follow: the one saying that update() is still sent for other keys becomes false, and the class description speaks only of Bmob's error, while some failures now carry a text written here.

A test should drive the save with a row stub that hands the listener a null exception, an exception with a message and one without, and expect onSuccess, onFailed with that same message and onFailed with the fixed text, each exactly once. For updateUser, it should check that an unknown key and a null key each give one onFailed and no update, that both supported keys still set their field and send, and that without a user the answer remains "未登录" even for an unknown key.

@@ -3,6 +3,9 @@
  * call, and routes the outcome through answer(), which maps a null error to onSuccess and any
  * message to onFailed. Calls that change the account first read Bmob's current user and fail at
  * once when there is none, so login or signUp must have run before updateUser or updateUserFlow.
+ * updateUser also fails at once, with no cloud call, when its key names no field it can set. A
+ * failed save that brings no message is given one before it reaches answer(), so onSuccess always
+ * stands for work that was done.
  * The instance keeps no state of its own; the only shared state is Bmob's current user.
  */
 package com.jj.reviewnote.app.proxy.subject;
@@ -18,7 +21,8 @@
 
 /**
  * Account work over Bmob, reached through ProxyNetUerManager. Each call answers its callback with
- * onSuccess, or onFailed with Bmob's error.
+ * onSuccess once the work is done, or onFailed with Bmob's error. Where Bmob gives no error text,
+ * or the call is refused before it reaches Bmob, onFailed gets a short text from this class.
  */
 public class SubjectNetUserManager {
 
@@ -98,6 +102,7 @@
 
     /**
      * key is ValueOfConstant.UserDataUrl (the uploaded database) or UserDataImageUrl (the avatar).
+     * Any other key, null included, is answered with onFailed and leaves the account as it is.
      */
     public void updateUser(String key, String value, UpdateStatue statue) {
         MyUserServer user = getCurrentUser();
@@ -107,11 +112,15 @@
             statue.onFailed("未登录");
             return;
         }
-        // Any other key changes no field, yet update() is still sent with the user as read.
+        // Any other key has no field to go to. Sending the user as read would report success for a
+        // value that was never stored, so the call ends here instead.
         if (ValueOfConstant.UserDataUrl.equals(key)) {
             user.setDataUrl(value);
         } else if (ValueOfConstant.UserDataImageUrl.equals(key)) {
             user.setImageUrl(value);
+        } else {
+            statue.onFailed("不支持的更新项");
+            return;
         }
         answer(user.update(), statue);
     }
@@ -139,14 +148,28 @@
             @Override
             public void done(String objectId, BmobException e) {
                 // The new row's objectId is dropped; only whether an exception came back decides
-                // success.
-                answer(e == null ? null : e.getMessage(), statue);
+                // success, so a failure must never reach answer() as null.
+                answer(e == null ? null : failureText(e), statue);
             }
         });
     }
 
     /**
-     * A null error means success; any other value goes to onFailed.
+     * The text to report for a failed save, never null. An exception may come without a message,
+     * and answer() would read that null as success, so such a failure gets a fixed text. A message
+     * that is there is passed on unchanged, even an empty one.
+     */
+    private String failureText(BmobException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return "保存失败";
+        }
+        return message;
+    }
+
+    /**
+     * A null error means success; any other value goes to onFailed. Pass null only when the work
+     * was really done.
      */
     private void answer(String error, BaseStatue statue) {
         if (error == null) {
